The cross-shaped slash wave registers hits with a rough test. It shrinks every box to one averaged half-width, whatever the wave's course. A player standing near the end of an arm on a diagonal course is missed, although the box's corner sticks into the bar. Long, thin boxes are mis-sized in both directions. The bar sizes are also hard-coded numbers beside the ARM and BAR constants that are meant to describe them.

The wave should hit exactly the boxes it touches, on any course and for any box proportions. On courses along X or Z, square boxes should still get the same results as today.

Today `crosses` projects the box centre onto the wave's own axes: `side` across the course, `height` vertically, and `ahead` along the course. It compares them with fixed half-sizes of 2.5 and 0.4, widened by `extent` and `reach`. `reach` is the box's half height, which is exact. `extent` is `(getXsize() + getZsize()) / 4`, the mean of the two horizontal half-widths. That mean is the true half-width of the box only when the box is square and the course runs along X or Z. As soon as the course turns, the box shows a corner to the wave. Its half-width along any horizontal axis is then |axis.x|·halfX + |axis.z|·halfZ, which can exceed the mean by up to a factor of √2.

A concrete case shows the gap. Take a 0.6 × 1.8 × 0.6 box on a 45° course. `direction` gives (−0.707, 0, 0.707) and `across` gives (−0.707, 0, −0.707). Put the box centre 2.9 along `across`, at the wave's height and in its plane. The old test uses `extent` 0.3, so the horizontal bar's limit is 2.8 and the vertical bar's limit is 0.7. Both fail and the wave misses. The box's projection across the course is really 0.707·0.3 + 0.707·0.3 ≈ 0.424. Its near corner reaches 2.9 − 0.424 ≈ 2.48, inside the 2.5 arm, so it should be hit.

The averaging also goes wrong for non-square boxes on axis-aligned courses. Take a box 0.2 wide in X and 1.0 deep in Z on a yaw-0 course, with `across` = (−1, 0, 0). The old `extent` is 0.3 on both axes. With `ahead` 0.8 the old limit is 0.4 + 0.3 = 0.7, so it misses. But the box spans 0.3 to 1.3 along Z and overlaps the slab, which ends at 0.4. With `side` 2.75 the old limit is 2.8, so it hits. But the box spans 2.65 to 2.85 across, beyond the arm's end at 2.5.

I could just swap `extent` for separate projected half-widths along `across` and `direction`. That fixes both examples above. It is still not exact, though. Both the bars and the box stand vertically, so in the horizontal plane this is a test between two rectangles, and separating them takes four axes: the two wave axes and the box's own X and Z. With only the wave axes, a diagonal course can report a hit when the box sits just beyond a bar's corner. Adding the two box axes costs one comparison each and makes the test exact. Along X the bar's half-size is |across.x|·halfSide + |direction.x|·halfDepth, and likewise along Z.

So I move the work into a private helper that tests one bar against the box. It takes the bar's half-size across the course, its half-size in height and its half-depth along the course. It rejects on the vertical axis, the two wave axes and the two box axes in turn, and reports a hit only if none separates. `crosses` then calls it twice: once with `ARM / 2` across and `BAR / 2` high, and once the other way round, both with `BAR / 2` deep. This replaces the literals 2.5 and 0.4, which equal `ARM / 2` and `BAR / 2` today, so the sizes now come from the constants. A second small helper computes the projected half-width of the box on a horizontal axis.

Each comparison keeps the old convention that touching counts as a hit: it rejects on `>` and the final check is `<=`. The public signature of `crosses` is unchanged, and the wave entity keeps calling it with its position, the unit direction from `direction(getYRot())` and the victim's bounding box. The code still assumes a flat, unit-length direction, and the existing comment saying so stays true. `direction` always returns such a vector.

For a square box on a course along X or Z, the new test gives the old results. With `direction` (0, 0, 1) the X check reduces to |rel.x| ≤ h + 2.5, which is the old `side` check. The Z check reduces to |rel.z| ≤ h + 0.4, which is the old `ahead` check. The wave-axis checks use projections equal to h, the old `extent`. Only diagonal courses and non-square boxes change, and that change is the point of the work.

The method's javadoc currently quotes the bar sizes as numbers and gives the thickness along the course as 0.4, although the code allows 0.4 on each side. I rewrite it in terms of `ARM` and `BAR`, and give the two constants short descriptions of what they measure. Their values stay the same, because other code may probably use them for drawing the wave.

A test should pin down four things. First, the square-box, axis-aligned cases should match the old results at the boundaries 2.5 + h and 0.4 + h. Second, the 45° corner case at 2.9 should now hit. Third, the thin box at `ahead` 0.8 should hit and at `side` 2.75 should miss. Fourth, on a diagonal course, a box just past a bar's corner should be rejected by the box-axis checks alone.

@@ -9,8 +9,10 @@
  */
 public final class LunarisRules {
 
+	/** Полная длина перекладины волны от края до края. */
 	public static final double ARM = 5.0;
 
+	/** Полная толщина перекладины волны. */
 	public static final double BAR = 0.8;
 
 	/** Скорость волны, блоков за тик. */
@@ -45,24 +47,21 @@
 
 	/**
 	 * Задевает ли крестообразная волна коробку: горизонтальная перекладина
-	 * (2.5 в стороны, 0.4 по высоте) или вертикальная (0.4 в стороны, 2.5 по
-	 * высоте), толщина вдоль курса 0.4.
+	 * ({@link #ARM} в длину, {@link #BAR} в высоту) или вертикальная
+	 * ({@link #BAR} в ширину, {@link #ARM} в высоту), толщина вдоль курса
+	 * {@link #BAR}. Коробка проверяется точно при любом курсе и любых её
+	 * пропорциях.
 	 */
 	public static boolean crosses(Vec3 from, Vec3 direction, AABB box) {
 		// Horizontal perpendicular to the course; it assumes direction is flat and unit-length.
 		Vec3 across = new Vec3(-direction.z, 0, direction.x);
 		Vec3 relative = box.getCenter().subtract(from);
-		double side = Math.abs(relative.dot(across));
-		double height = Math.abs(relative.y);
-		double ahead = relative.dot(direction);
-		// Box half-width averaged over X and Z, e.g. 0.6 by 0.6 gives 0.3, which widens each arm
-		// of the cross.
-		double extent = (box.getXsize() + box.getZsize()) / 4;
-		double reach = box.getYsize() / 2;
-		// Boxes more than 0.4 plus half-width ahead of or behind the wave plane miss either way.
-		if (Math.abs(ahead) > 0.4 + extent) return false;
-		return (side <= 2.5 + extent && height <= 0.4 + reach)
-				|| (side <= 0.4 + extent && height <= 2.5 + reach);
+		double arm = ARM / 2;
+		double bar = BAR / 2;
+		// The horizontal bar is long and low, the vertical one narrow and tall; both are BAR
+		// thick along the course.
+		return barHits(relative, direction, across, box, arm, bar, bar)
+				|| barHits(relative, direction, across, box, bar, arm, bar);
 	}
 
 	/**
@@ -74,4 +73,29 @@
 		double dz = point.z - beam.z;
 		return dx * dx + dz * dz <= RAY_RADIUS * RAY_RADIUS;
 	}
+
+	/**
+	 * Пересекается ли коробка с одной перекладиной волны. И перекладина, и
+	 * коробка стоят вертикально, поэтому достаточно пяти осей: высота, курс,
+	 * поперёк курса и оси X и Z самой коробки.
+	 */
+	private static boolean barHits(Vec3 relative, Vec3 direction, Vec3 across, AABB box,
+			double halfSide, double halfHeight, double halfDepth) {
+		double halfX = box.getXsize() / 2;
+		double halfZ = box.getZsize() / 2;
+		if (Math.abs(relative.y) > halfHeight + box.getYsize() / 2) return false;
+		// Wave axes: a box turned against the course shows its corner, so its half-width is the
+		// sum of the projected X and Z half-widths, not their average.
+		if (Math.abs(relative.dot(direction)) > halfDepth + projected(direction, halfX, halfZ)) return false;
+		if (Math.abs(relative.dot(across)) > halfSide + projected(across, halfX, halfZ)) return false;
+		// Box axes: the same projection taken from the bar's side, which rejects boxes just past
+		// a bar's corner on diagonal courses.
+		if (Math.abs(relative.x) > halfX + Math.abs(across.x) * halfSide + Math.abs(direction.x) * halfDepth) return false;
+		return Math.abs(relative.z) <= halfZ + Math.abs(across.z) * halfSide + Math.abs(direction.z) * halfDepth;
+	}
+
+	/** Полуширина коробки вдоль горизонтальной оси {@code axis} единичной длины. */
+	private static double projected(Vec3 axis, double halfX, double halfZ) {
+		return Math.abs(axis.x) * halfX + Math.abs(axis.z) * halfZ;
+	}
 }
